OxyRecord stores a record's time twice, once as a timestamp and once as separate year, month, day, hour, minute and second parts, and nothing keeps the two in step. A record built from only a timestamp reports year 0, and one built from only the parts reports timestamp 0. There is also no ready way to show the date or time as text. Callers should be able to fill the parts from the timestamp, or the timestamp from the parts, for a chosen time zone. They should also get zero-padded date and time strings for display, with months counting from 1.

The class is a plain holder. The `timestamp` field and the six calendar fields from `year` to `second` each have their own setter, and the field comment says outright that neither side is derived from the other, so a caller reading both must have set both. That is honest, but it pushes the same conversion onto every caller. A parser that gets a millisecond timestamp from a device has to run its own `Calendar` code to fill the parts. Code that gets broken-down fields has to build the timestamp itself. Each caller can get the month offset or the time zone wrong in its own way.

There is a second gap on the display side. With only int getters, anyone showing a record has to zero-pad the parts by hand. A record taken at five past nine on the seventh of May otherwise comes out as "2023-5-7 9:5:0".

What I want is a small, opt-in way to bring the two representations together, plus two formatting helpers. The existing setters must behave exactly as they do now, because callers may rely on `setTimestamp` not touching the parts and `setYear` not touching the timestamp. So I am not wiring the setters to each other. I am adding explicit methods that a caller invokes when it wants the sync: `fillDateTimeFromTimestamp(TimeZone)` overwrites the six parts from the stored timestamp, and `updateTimestampFromDateTime(TimeZone)` overwrites the timestamp from the six parts.

I considered making the setters keep both sides in step automatically. That goes wrong quickly. Setting year, then month, then day one at a time would recompute the timestamp from half-set fields each time. It would also change what every existing caller of `setTimestamp` sees from the part getters. Explicit one-shot methods avoid both problems. For the same reason I add `setDateTime(year, month, day, hour, minute, second)`: it lets a caller set all six parts at once before asking for the timestamp. It deliberately leaves `timestamp` alone, and its javadoc says so.

The time zone is a required parameter rather than silently using the JVM default. A record's wall-clock parts mean nothing without a zone. The device that produced the record and the phone reading it may not share one, and a hidden default would make the result depend on where the code runs. I am not adding no-zone convenience versions. The caller has to state the zone. A null zone throws `NullPointerException` with the message "zone == null", checked up front so the failure names the real cause and is not left to `Calendar` internals.

The unit of `timestamp` is never stated today. Since the natural partner is `Calendar.setTimeInMillis`, and `long` millisecond timestamps are the Java norm, I am documenting it on the field as milliseconds since the epoch. If the device actually sends seconds, callers would have to scale before calling `setTimestamp`. That is worth checking against the parser that fills these records, which I expect already works in milliseconds.

The month convention has to be pinned down too, because `Calendar.MONTH` counts from 0 while people and device records almost always count from 1. The fields were probably always meant to hold 1 to 12. I am writing that into the comment above the date fields and into the new methods. Filling adds 1 to `Calendar.MONTH`, and updating subtracts 1 before calling `set`. The formatting helpers print `month` as stored, so with this convention May prints as 05.

Another subtle point is the calendar system. `Calendar.getInstance(zone)` picks a calendar from the default locale. In some locales it can return a non-Gregorian calendar, where `Calendar.YEAR` would be a Buddhist-era or imperial-era year. I pass `Locale.US` explicitly in both conversion methods so the year is always Gregorian. The string helpers use `String.format(Locale.US, ...)` for the same reason: the digits should not depend on the default locale.

For the timestamp direction I call `calendar.clear()` before `set(year, month - 1, day, hour, minute, second)`. Without that, the millisecond field would carry over from the moment the calendar was created, and the result would change from one call to the next. With it, the timestamp always lands on a whole second. The calendar stays lenient as created, matching the class's stated stance that nothing validates ranges. A month of 13 therefore rolls into January of the next year rather than throwing, and I am saying that in the javadoc so nobody takes the method for a validator.

Here is a concrete example. Take `setTimestamp(1683450180000L)` and nothing else. Today `getYear()` returns 0, `getMonth()` returns 0, and so on, with nothing to derive them. With the new code, `fillDateTimeFromTimestamp(TimeZone.getTimeZone("UTC"))` sets year 2023, month 5, day 7, hour 9, minute 3, second 0. `getDateString()` then gives "2023-05-07" and `getTimeString()` gives "09:03:00". Passing a zone eight hours ahead of UTC instead gives the same date with hour 17, so the time string is "17:03:00".

Going the other way, `setDateTime(2023, 5, 7, 9, 3, 0)` followed by `updateTimestampFromDateTime` in UTC sets the timestamp to 1683450180000. The round trip only loses precision below one second. A starting timestamp of 1683450180250 fills the same parts and comes back as 1683450180000, because the six fields have no millisecond slot. I am documenting that on the fill method.

For a record whose parts were never set, the helpers print "0000-00-00" and "00:00:00". That matches the class's existing habit of exposing zeros for unset values rather than nulls. Updating the timestamp from all-zero parts does not fail; the lenient calendar turns day 0 of month 0 into a date in the previous year. That is odd but consistent with the no-validation contract, and callers are expected to set the parts first.

Some comments now need changing. The class header says values go in only through the setters and that nothing keeps related fields in step. Both become false, so the header now mentions `setDateTime`, the string helpers and the two opt-in sync methods, while still saying that nothing validates ranges. The `timestamp` field comment now states the unit and points to the sync methods instead of saying the two sides are never related. The imports for `Calendar`, `Locale` and `TimeZone` come from the standard library. No existing getter or setter changes signature or behaviour, so current callers compile and behave the same.

Tests should pin the UTC example above in both directions: the fill result field by field, the strings, and the exact timestamp from the update. They should check that a non-UTC zone shifts the hour, and that January comes out as month 1, not 0. They should cover the sub-second truncation on a round trip, and the `NullPointerException` for a null zone in both sync methods. One more case should confirm that `setDateTime` leaves a previously set timestamp untouched until `updateTimestampFromDateTime` is called.

@@ -1,20 +1,27 @@
 /*
  * Mutable holder for one record: a name, a long timestamp, split date and time parts, an int
  * measure mode with a separate text form, and four readings named spo2, pr, pi and result. Values
- * go in only through the setters and come out through the getters or toString. Nothing validates
- * ranges or keeps related fields in step.
+ * go in through the setters or setDateTime and come out through the getters, getDateString,
+ * getTimeString or toString. Nothing validates ranges. The timestamp and the date and time parts
+ * are kept in step only when a caller asks for it through fillDateTimeFromTimestamp or
+ * updateTimestampFromDateTime; the plain setters never touch the other side.
  */
 package com.welsanex.blepro.ext.checkme;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OxyRecord {
 
     /**
-     * Stored separately from year through second. Neither is derived from the other, so a caller
-     * reading both must have set both.
+     * Milliseconds since the epoch, stored separately from year through second. The setters never
+     * derive one from the other; fillDateTimeFromTimestamp and updateTimestampFromDateTime copy one
+     * side onto the other for a given time zone when a caller asks for it.
      */
     private long timestamp;
     private String recordName;
-    //日期
+    //日期 (month counts from 1, so January is 1)
     private int year;
     private int month;
     private int day;
@@ -98,6 +105,22 @@
         return year;
     }
 
+    /**
+     * Returns the date parts as yyyy-MM-dd, zero padded, for example 2023-05-07. The parts are
+     * printed as stored, so a record whose date was never set gives 0000-00-00.
+     */
+    public String getDateString() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns the time parts as HH:mm:ss, zero padded, for example 09:03:00. Like getDateString it
+     * prints the stored values without checking them.
+     */
+    public String getTimeString() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -152,6 +175,57 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Sets year through second in one call, with month counting from 1. The timestamp is left as
+     * it is; call updateTimestampFromDateTime afterwards to bring it in step.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Overwrites year through second with the Gregorian calendar fields of the stored timestamp,
+     * read in the given time zone. month is written counting from 1. Any part of the timestamp
+     * below one second is not kept in the fields.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public void fillDateTimeFromTimestamp(TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone == null");
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(timestamp);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Overwrites the timestamp with the moment that year through second name in the given time
+     * zone, on a whole second. month is read counting from 1. Out-of-range parts are not rejected
+     * but roll over, so month 13 becomes January of the following year.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public void updateTimestampFromDateTime(TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone == null");
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        timestamp = calendar.getTimeInMillis();
     }
 
     @Override
